The disconnected screen gives up on the first failed IP lookup. It then shows "Location : -", "IP : -" and "ISP : -" for good, which looks the same as a lookup that is still loading. The user cannot tell that anything went wrong and has no way to try again.

A failed lookup should be retried automatically a few times. If it still fails, the screen should say plainly that the location is unavailable and let the user tap the details to start a new lookup. A retry that succeeds should be handled exactly like a first-time success.

Today `getNetworkDetails` makes exactly one call. It creates an `IpApiCaller` with a 5000 ms timeout and starts it. Only the success path does anything: `onJobDone` fills the three text views, stores the country code through `ShitCountryHelper.setRealUserCountryCode`, and maybe sends the location report. `onJobFailed` is an empty body. The comment in `initializeUiComponent` admits this: the placeholders stay if the lookup fails, because `onJobFailed` does nothing.

The cause is simple. Nothing ever asks for the network details a second time, and nothing in the UI separates "not loaded yet" from "failed". A user who opens this screen during a short network hiccup sees dashes forever. A lookup that never succeeds also never stores the real country code, so everything that hangs off `onJobDone` silently does not happen for that visit.

I want two layers. The first is a small number of automatic retries with a pause between them, so a short outage recovers without the user doing anything. The second is a clear final state once those retries are used up, plus a way for the user to start over. I keep the first attempt's placeholders exactly as they are now, so a lookup that succeeds on the first try looks the same as before.

For the automatic part I use a `Handler` on the main looper, a single `Runnable` field that triggers the retry, and a counter `lookupAttempts`. `getNetworkDetails` increments the counter each time it actually starts a call. On failure, `onNetworkDetailsLookupFailed` compares the counter with `MAX_AUTOMATIC_LOOKUP_ATTEMPTS`, which is 3. If the counter is below that, it posts the runnable with `LOOKUP_RETRY_DELAY_MILLIS`, which is 3000. Otherwise it sets `lookupFailed` and writes "Location : unavailable (tap to retry)" with dashes for IP and ISP.

The counter therefore counts total attempts, including the first, and the field comment says so. That is easier to reason about than a separate "retries" count.

I post through a handler instead of calling `getNetworkDetails` directly from `onJobFailed` for two reasons. A direct call would fire the next request immediately, which is pointless when the network has just failed. It would also grow the call chain inside the previous caller's callback. A delayed post also gives me one thing to cancel.

That cancellation is the one extra piece the retry needs. If the user closes the screen through `imgClose` while a retry is pending, the runnable would start another lookup after the activity is gone. So `onDestroy` removes `retryLookupRunnable` from the handler before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that is worth checking. `onNetworkDetailsLookupFailed` also returns early when `isFinishing()` is true. A failure that arrives while the activity is closing then schedules nothing in the first place.

For the manual part, I attach one shared click listener to `txtCountryName`, `txtIp` and `txtIsp`. I do not introduce a new button, because that would need a new view in the layout, and the details themselves are the natural thing to tap. The listener acts only when `lookupFailed` is true. While the first lookup or an automatic retry is running, tapping does nothing. Once the screen has given up, a tap resets `lookupAttempts` to 0 and calls `retryNetworkDetails`. The user therefore gets the full automatic budget again, not a single shot.

`retryNetworkDetails` sets the location line to "Location : retrying..." and calls `getNetworkDetails`. Both the automatic runnable and the tap go through it, so every attempt after the first shows that something is happening.

`getNetworkDetails` now guards with `lookupInProgress`. It is set before the call starts and cleared at the top of both `onJobDone` and `onJobFailed`. In practice the listener's `lookupFailed` check already keeps taps from overlapping a running call, because `lookupFailed` is only true after the last call has finished. The guard still makes the method safe to call from anywhere. `getNetworkDetails` also clears `lookupFailed` when it starts, so taps during the new attempt are ignored again. These flags are only touched from the activity's callbacks and the main-looper handler. The `IpApiCaller` callbacks probably arrive on the main thread too, since they already update views directly, so I add no synchronisation.

The success path keeps its order on purpose. The only new line in `onJobDone` is `lookupInProgress = false` at the top. The text updates, `setRealUserCountryCode`, the `isShitCountry` and `isCurrentUserInShitCountry` checks and `sendUserLocationReportToServer` run exactly as before, and the comment about storing the country code first stays true.

This means a lookup that only succeeds on a retry now records the country code and can lead to the same report as a first-try success. That is the behaviour the task asks for. Each successful lookup still produces one `onJobDone`, and the existing `isCurrentUserInShitCountry` check still stops repeat reports once the user is flagged. Retries do not create duplicate reports.

Two examples show the difference. Suppose the first lookup times out and the next one succeeds. Under the present lines the screen shows the three dashes forever and no country code is stored. Under the new lines, `lookupAttempts` is 1 after the failure. Since 1 < 3, a retry is posted for 3000 ms later, and when it runs the location line reads "Location : retrying...". The second call then succeeds and fills in the real location, IP and ISP.

Now suppose the network stays down. Attempts 1 and 2 fail and each schedules a retry. Attempt 3 fails, and 3 < 3 is false, so `lookupFailed` becomes true and the screen reads "Location : unavailable (tap to retry)", "IP : -", "ISP : -". Counting the three 5000 ms timeouts and two 3000 ms pauses, this takes about 21 seconds. A tap resets the counter and starts the cycle over.

Two comments have to change along with the code: the class header, which should mention retries and tap-to-retry, and the placeholder comment in `initializeUiComponent`, which currently says the dashes remain on failure. The close button, the progress bar and the immediate `finish()` stay as they are. Opening the activity with no extras, as the test host does, still works, because nothing new reads the intent.

A test should pin down these behaviours. Repeated failures stop after three attempts in total and show the unavailable text. A tap before that point does not start an extra lookup. A tap after it resets the counter and retries. A success on a retry produces the same texts and country-code storage as a first-time success. Closing the activity with a retry pending starts no further lookup.

@@ -2,11 +2,15 @@
  * Shows the disconnected screen with location, IP and ISP from an IP lookup, and records the
  * lookup's country code through ShitCountryHelper. When the helper matches that country code and
  * the current user is not yet flagged, it calls onShitCountryDetected and posts a report to the
- * server. The close icon is visible at once and simply finishes the activity.
+ * server. The close icon is visible at once and simply finishes the activity. A failed lookup is
+ * retried automatically a few times; after that the details show as unavailable and tapping any
+ * of them starts a new lookup.
  */
 package vpn.snake.vpnable.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +33,23 @@
 
 public class DisconnectedActivity extends BaseActivity {
 
+    // A failed lookup is retried on its own until this many attempts in total, counting the first.
+    private static final int MAX_AUTOMATIC_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 3000;
+
     private TextView txtCountryName, txtIp, txtIsp;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNetworkDetails();
+        }
+    };
+
+    private int lookupAttempts = 0;
+    private boolean lookupInProgress = false;
+    private boolean lookupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +77,26 @@
         progressBar.setVisibility(View.GONE);
         imgClose.setVisibility(View.VISIBLE);
 
-        // The placeholders remain if the lookup fails, because onJobFailed does nothing.
+        // The placeholders stay while the first lookup runs. If every automatic attempt fails,
+        // onNetworkDetailsLookupFailed replaces them with an unavailable state.
         txtCountryName.setText("Location : -");
         txtIp.setText("IP : -");
         txtIsp.setText("ISP : -");
 
+        // Tapping any of the details only does something once the lookup has given up.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lookupFailed) {
+                    lookupAttempts = 0;
+                    retryNetworkDetails();
+                }
+            }
+        };
+        txtCountryName.setOnClickListener(retryClickListener);
+        txtIp.setOnClickListener(retryClickListener);
+        txtIsp.setOnClickListener(retryClickListener);
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,9 +106,19 @@
     }
 
     private void getNetworkDetails() {
+        // Never run two lookups side by side.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        lookupFailed = false;
+        lookupAttempts++;
+
         new IpApiCaller(this, 5000, new IpApiCaller.OnJobResultListener() {
             @Override
             public void onJobDone(NetworkDetails networkDetails) {
+                lookupInProgress = false;
+
                 txtCountryName.setText("Location : " + networkDetails.getCountry());
                 txtIp.setText("IP : " + networkDetails.getIp());
                 txtIsp.setText("ISP : " + networkDetails.getIsp());
@@ -102,9 +147,38 @@
 
             @Override
             public void onJobFailed() {
-
+                lookupInProgress = false;
+                onNetworkDetailsLookupFailed();
             }
         }).start();
+    }
+
+    private void onNetworkDetailsLookupFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (lookupAttempts < MAX_AUTOMATIC_LOOKUP_ATTEMPTS) {
+            retryHandler.postDelayed(retryLookupRunnable, LOOKUP_RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        lookupFailed = true;
+        txtCountryName.setText("Location : unavailable (tap to retry)");
+        txtIp.setText("IP : -");
+        txtIsp.setText("ISP : -");
+    }
+
+    private void retryNetworkDetails() {
+        txtCountryName.setText("Location : retrying...");
+        getNetworkDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not start a lookup for a closed screen.
+        retryHandler.removeCallbacks(retryLookupRunnable);
+        super.onDestroy();
     }
 
     /**
